Several rules in the jobs are checked at only one point, so a regression just beside that point would go unnoticed. The progress percentage is never checked at exactly 0 %, exactly 100 % or on a fraction that must truncate. The card limit is only tested at 1. Settings are tested only for a missing file and a broken file, never for a valid one. The level counter is never checked for the starting value 0. The menu clamp is checked on the label but not on the stored value. These boundaries should be pinned down.

The rule tests cover the interesting cases of each rule, but usually only one side of each boundary. For the progress percentage, the existing assertions show that "(3 / 8)" gives 37 and "(12/8)" gives 150. So the value is truncated rather than rounded and is not capped. Still, no assertion covers a plain 0 of something, a complete n of n, or a fraction whose exact value is just under a whole number. Those are the cases a rewrite most easily breaks, for example by switching to rounding or to a floating division.

I want a separate test for these rather than more lines in the existing one. The existing test is about choosing the first ratio over the finished status, and the new checks are about arithmetic. The inputs follow directly from the rule the existing numbers imply. "(0/5)" gives 0 and "(5/5)" gives 100. "(1/3)" gives 33 and "(2/3)" gives 66. "(199/200)" is the sharpest case: the exact value is 99.5, so a rounding implementation would return 100 and the truncating one returns 99. Under the current code the expected answer is 99, the same truncation that turns 37.5 into 37.

The card limit is exercised only with maxRituelsAffiches set to 1, and that test is mainly about cutting the title with an ellipsis. A limit of 1 cannot tell "show at most N" from "show only the first one", or from an off-by-one that happens to agree at 1. I plan a new test with three parchments and the limit at 2, expecting exactly two lines that start with "bordure 30,", the same marker the existing test counts. Then the limit is raised to 8, and all three cards should be drawn. That shows the limit caps the list and does not pad it.

Setting the field between two render calls without a fresh "tick" should work. The rarity test already flips ConfigManager.sortMode between renders and expects a different result, so render probably reads the configuration live.

For settings, the missing-file case and the broken-file case are covered, but not the plain happy path. The broken-file test is subtle. It writes colorBoxBg 5, a non-numeric sortMode and maxRituelsAffiches 7. It then expects colorBoxBg to become 5 while maxRituelsAffiches stays 4, meaning reading stops at the first bad value. Without a well-formed counterpart, a loader that never reaches the later keys, or that always stops after the first one, would pass both tests.

So I write the same three keys with valid values: colorBoxBg 5, sortMode 1 and maxRituelsAffiches 7. I expect all three to land, and I expect nothing mentioning NumberFormatException on stderr. I capture stderr the same way the broken-file test does, restoring it in a finally block. The value 7 is inside the 1 to 8 range the menu test enforces, so no clamping should interfere.

The level counter test loops over 999, 1 000 and 1 000 000. It picks the expected text with a chain of equality checks, so adding a case means adding another branch. I add 0, the value a fresh counter starts from. I rewrite the first branch so that anything below 1 000 is expected verbatim through String.valueOf. For 999 the expected text stays "999". For 0 it is "0", giving "🏆 Global : 0". The 1 000 and 1 000 000 branches still expect "1k" and "1m" as before.

In the menu scroll test, the clamps are checked only through the label "Parchemins affichés : N". That leaves room for a bug where the label clamps but the stored ConfigManager.maxRituelsAffiches runs past the range. I add assertions on the field itself after each run of clicks, 1 after the decrements and 8 after the increments.

I also split off the first decrement to check a single step. From the default of 4 (which the settings test shows maxRituelsAffiches returns to, probably reset by the harness), one click at 97,256 should give "Parchemins affichés : 3". I then click three more times instead of four, so the total number of decrements stays four and the clamp at 1 is still hit with one click to spare. The eight increments stay as they are, and reaching 8 from 1 needs only seven.

None of this changes production behaviour or loosens an existing check. Every existing assertion stays, including the exact label texts and click coordinates. The new expectations all follow from values the current tests already establish.

@@ -35,6 +35,15 @@
         assertEquals(25, percent("拔 Statut: Terminé", "(1/4)"));
         assertEquals(100, percent("拔 Statut: Terminé"));
         assertEquals(0, percent("拔 Statut: En cours"));
+    }
+
+    @Test
+    void progressPercent_truncatesAndHitsExactBounds() {
+        assertEquals(0, percent("(0/5)"));
+        assertEquals(100, percent("(5/5)"));
+        assertEquals(33, percent("(1/3)"));
+        assertEquals(66, percent("(2/3)"));
+        assertEquals(99, percent("(199/200)"));
     }
 
     @Test
@@ -76,6 +85,15 @@
     }
 
     @Test
+    void cards_countLimitCapsButNeverPads() {
+        ConfigManager.maxRituelsAffiches = 2;
+        run("give 1 paper Parchemin A", "give 2 paper Parchemin B", "give 3 paper Parchemin C", "tick");
+        assertEquals(2, render().lines().filter(line -> line.startsWith("bordure 30,")).count());
+        ConfigManager.maxRituelsAffiches = 8;
+        assertEquals(3, render().lines().filter(line -> line.startsWith("bordure 30,")).count());
+    }
+
+    @Test
     void heldItem_loreDurabilityFormsOverrideDamage() {
         assertTrue(run("give 0 diamond_sword:100/1561 Épée | Durabilité : 12 / 50", "render").contains("texte \"12 / 50\" 30,216"));
         assertTrue(run("give 0 stick Bâton | 5 durabilités restantes", "render").contains("texte \"5\" 30,216"));
@@ -84,9 +102,9 @@
 
     @Test
     void levelCounter_globalInKAndMForm() {
-        for (int[] count : new int[][] { { 999 }, { 1_000 }, { 1_000_000 } }) {
+        for (int[] count : new int[][] { { 0 }, { 999 }, { 1_000 }, { 1_000_000 } }) {
             ConfigManager.lvlCounter = count[0];
-            String expected = count[0] == 999 ? "999" : count[0] == 1_000 ? "1k" : "1m";
+            String expected = count[0] < 1_000 ? String.valueOf(count[0]) : count[0] == 1_000 ? "1k" : "1m";
             assertTrue(render().contains("texte \"🏆 Global : " + expected + "\""), expected);
         }
     }
@@ -127,13 +145,34 @@
     }
 
     @Test
+    void settings_wellFormedFileLoadsEveryValueWithoutError() throws Exception {
+        Files.writeString(SETTINGS, "{\"colorBoxBg\": 5, \"sortMode\": 1, \"maxRituelsAffiches\": 7}");
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            ConfigManager.loadConfig();
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(err.toString().contains("NumberFormatException"));
+        assertEquals(5, ConfigManager.colorBoxBg);
+        assertEquals(1, ConfigManager.sortMode);
+        assertEquals(7, ConfigManager.maxRituelsAffiches);
+    }
+
+    @Test
     void menu_scrollCountStaysWithin1And8() {
         run("window 854 720 2");
         openMenu();
-        for (int i = 0; i < 4; i++) click(97, 256);
+        click(97, 256);
+        assertTrue(render().contains("texte \"Parchemins affichés : 3\""));
+        for (int i = 0; i < 3; i++) click(97, 256);
         assertTrue(render().contains("texte \"Parchemins affichés : 1\""));
+        assertEquals(1, ConfigManager.maxRituelsAffiches);
         for (int i = 0; i < 8; i++) click(329, 256);
         assertTrue(render().contains("texte \"Parchemins affichés : 8\""));
+        assertEquals(8, ConfigManager.maxRituelsAffiches);
     }
 
     @Test
